When an open token request fails with a message, the result string handed to the listener is only that message, so the error code is lost and the string cannot be parsed as JSON. Failures with an empty message do arrive as JSON with a code. Callers should be able to opt in to getting stat and msg for both, while those who do not ask see no difference.

onOpentokenFailed receives both an error code and a message, but it puts the code into the result only when the message is empty. It starts with errorResult set to errorMsg and builds a JSON object with stat and msg only if TextUtils.isEmpty(errorMsg) holds. The comment there says as much: a non-empty message goes through unchanged. So the more the failure has to say, the less a program can do with it, because the listener gets free text in one case and an object in the other, and the code survives only in the second.

Two inputs show it. With code 10013 and message "token expired", the present lines give the bare string token expired, and 10013 is gone. With the option on, the same call gives an object with stat 10013 and msg "token expired". With code 13 and an empty message, the result is an object with stat 13 and an empty msg both today and afterwards, whichever way the option is set, since the existing emptiness test still applies on its own.

Always producing JSON would be simpler, but it would break any listener that shows the string to the user as it stands, and some probably do. The presenter is created elsewhere with a plain no-argument constructor, and that call has to compile and behave as it does now. So the new format has to be asked for, and the no-argument constructor has to stay explicitly, because declaring another constructor would otherwise remove the implicit one. It delegates with false, which reduces the new condition to the present one.

I prefer a constructor argument held in a final field over another public mutable field beside showPasswordVerify and openid. The answer to a request comes back later, and a flag that could be flipped in between would let a reply arrive in a format the caller did not choose when it set the presenter up. It also leaves the request method's signature alone, which matters because other code probably relies on it. The JSON itself needs nothing new: the branch already puts errorCode and errorMsg under stat and msg, so widening its condition is enough, and both kinds of failure share one shape. The comment above the condition has to change too, since it would be false with the option on.

A message that happens to be JSON text is simply carried as a string value inside msg, escaped by JSONObject, so the outer object stays parseable. Tests should pin four cases: each setting with an empty and with a non-empty message. The default with a non-empty message must return exactly that message, and the opted-in one must parse and give back both code and text. Replies that do not go through onOpentokenFailed are untouched by this option, and the comment on the field should say that the promise covers only this method.

@@ -36,6 +36,21 @@
 
     public Activity activity;
 
+    // When true, every failure reported by onOpentokenFailed is a JSON object with stat and msg.
+    // When false, a failure that has a message is reported as that bare message, without its code.
+    private final boolean failuresAsJson;
+
+    // Keeps the mixed failure format: the bare message, or JSON when the message is empty.
+    public OpenTokenPresenter() {
+        this(false);
+    }
+
+    // The format is fixed here because replies arrive long after the request is sent. A caller
+    // always gets failures in the format it chose when it created the presenter.
+    public OpenTokenPresenter(boolean failuresAsJson) {
+        this.failuresAsJson = failuresAsJson;
+    }
+
     public final void callBackResult(final String result) {
         // callback is read when the posted runnable runs, not when it is posted, so unregistering
         // before then drops the result.
@@ -54,9 +69,11 @@
         AccountLog.debug("OpenTokenPresenter", "getOpentokenFailed failed: " + errorMsg);
         try {
             String errorResult = errorMsg;
-            // A non-empty message is passed through as the result string unchanged. Only an empty
-            // one is replaced by JSON, e.g. code 13 gives an object with stat 13 and an empty msg.
-            if (TextUtils.isEmpty(errorMsg)) {
+            // With failuresAsJson set, the result is always JSON, so the code is kept next to the
+            // message. Otherwise a non-empty message is passed through as the result string
+            // unchanged, and only an empty one is replaced by JSON, e.g. code 13 gives an object
+            // with stat 13 and an empty msg.
+            if (failuresAsJson || TextUtils.isEmpty(errorMsg)) {
                 JSONObject resultObj = new JSONObject();
                 resultObj.put("stat", errorCode);
                 resultObj.put("msg", errorMsg);
